The observation schema test packs self and menu states as Any values into an observation's components map, then reads each back only under the class it was packed as. Nothing pins down the rest of what a reader of that map relies on. A component should name its own type. Asking for it as a different type should be refused rather than reinterpreted. A key that was never packed should come back as absent, and no stray entries should appear after a round trip. The test should cover these cases so a schema or packing change that breaks them is caught.

Today the second test builds a ProtoMcObservation with two entries in its components map, "self" and "menu", each made with Any.pack. It writes the observation to bytes, parses it, and unpacks each entry with the class it was packed from. It also checks the header's game tick. That proves the happy path survives. It says nothing about how the map behaves when a consumer gets something wrong. A consumer reading these observations probably dispatches on the component's type rather than trusting the key, and that is exactly what the test leaves open.

The Any wrapper carries a type URL. If the packed type were lost or mangled on the way through bytes, unpacking under the right class would fail. But a test that only ever unpacks under the right class cannot tell a correct type URL from one that a lenient reader might accept anyway. The test also never asks the opposite question. If the menu component is unpacked as ProtoSelfState, it has to be refused. Letting the bytes be parsed as the wrong message would silently yield a half-filled state.

I keep the existing round-trip test as it is and add a separate test for the components contract. Folding all of it into the existing method would make one test fail for too many unrelated reasons. I place the new method right after the descriptor test so the two observation-level tests stay readable on their own. I also add one check to the existing test: after the byte round trip, getComponentsCount must be 2. The existing comment explains that getComponentsOrThrow catches a dropped component, but nothing catches an extra one. The count closes that side, and the comment stays true.

The new test packs a small self state and a small menu state, round-trips the observation through toByteArray and parseFrom, and then looks at the two Any values. For each, the type URL must end with a slash followed by the descriptor's full name, taken from getDescriptor().getFullName() on the generated class. I compare against the suffix, not a whole literal URL, so the test does not depend on the prefix the library chooses. It only depends on the part that identifies the message. I pass the type URL as the failure message so a mismatch shows what actually arrived. Then Any.is must answer true for the packed class and false for the other one, in both directions.

Next come the refusals. Unpacking the self component as ProtoMenuObservation, and the menu component as ProtoSelfState, must throw InvalidProtocolBufferException. That is what Any.unpack throws when the type URL does not match the requested class. The lambdas capture the two Any locals, which are effectively final, so assertThrows works on them directly. This needs new imports for assertThrows, assertTrue and InvalidProtocolBufferException. I keep them in the existing alphabetical grouping.

For missing keys I use "chat", a name that plausibly could be a component but is never packed here. containsComponents("chat") must be false and getComponentsOrThrow("chat") must throw IllegalArgumentException. The existing test's comment already asserts that behaviour in words, and now a check backs it. getComponentsOrDefault with Any.getDefaultInstance() must return that default. This pins down that an absent component is simply not in the map, rather than stored as an empty Any that a reader might mistake for a real but blank component.

Taking the packed self component as an example: under the present lines it is only ever unpacked as ProtoSelfState and compared, so a reader that ignored the type URL would pass. Under the new lines, the same component must answer is(ProtoSelfState.class) true and is(ProtoMenuObservation.class) false. Unpacking it as ProtoMenuObservation must throw. After the round trip the map must hold exactly 2 entries, and "chat" must be absent.

I keep the messages in the new test smaller than in the existing one because the content does not matter here, only the types. Using two different message types is enough to test refusal both ways. I do not change the existing unpack assertions, the header check, or the round-trip loop. Every check that exists today stays as strict as it is.

The file's header comment lists what the file checks, so I extend its last sentence to mention the new case. It should say that each component carries its type, that unpacking under another type is refused, and that a key never packed is reported missing. The class and its test methods are only reached by the test runner, so adding a method and a count assertion changes nothing for the rest of the program.

@@ -3,15 +3,20 @@
  * descriptor holder must load with at least one message type, and the service file must declare
  * GymEnvService. A set of built messages must come back unchanged after being written to bytes and
  * parsed again. Last, self and menu states are packed as Any values into the components map of a
- * ProtoMcObservation and unpacked by type after a byte round trip.
+ * ProtoMcObservation and unpacked by type after a byte round trip. A further case checks that each
+ * component carries its own type, that unpacking it as another type is refused and that a key which
+ * was never packed is reported missing.
  */
 package io.github.nordelio.gymcraft.gym.observation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
 import io.github.nordelio.gymcraft.gym.action.proto.ProtoLookAt;
@@ -48,6 +53,36 @@
     }
 
     @Test
+    void componentsKeepTheirPackedTypeAndRejectOthers() throws Exception {
+        ProtoSelfState self = ProtoSelfState.newBuilder().setEntityType("minecraft:villager").setHealth(12.5).build();
+        ProtoMenuObservation menu = ProtoMenuObservation.newBuilder().setOpen(true).setTitle("Chest").build();
+        ProtoMcObservation read = ProtoMcObservation.parseFrom(ProtoMcObservation.newBuilder()
+                .putComponents("self", Any.pack(self)).putComponents("menu", Any.pack(menu)).build().toByteArray());
+
+        Any selfAny = read.getComponentsOrThrow("self");
+        Any menuAny = read.getComponentsOrThrow("menu");
+        // The type URL names the packed message, so a reader can dispatch on it without trusting the
+        // key. The type URL itself is the failure message.
+        assertTrue(selfAny.getTypeUrl().endsWith("/" + ProtoSelfState.getDescriptor().getFullName()),
+                selfAny.getTypeUrl());
+        assertTrue(menuAny.getTypeUrl().endsWith("/" + ProtoMenuObservation.getDescriptor().getFullName()),
+                menuAny.getTypeUrl());
+        assertTrue(selfAny.is(ProtoSelfState.class));
+        assertFalse(selfAny.is(ProtoMenuObservation.class));
+        assertTrue(menuAny.is(ProtoMenuObservation.class));
+        assertFalse(menuAny.is(ProtoSelfState.class));
+
+        // Unpacking under the wrong type must fail instead of yielding a reinterpreted message.
+        assertThrows(InvalidProtocolBufferException.class, () -> selfAny.unpack(ProtoMenuObservation.class));
+        assertThrows(InvalidProtocolBufferException.class, () -> menuAny.unpack(ProtoSelfState.class));
+
+        // A component that was never packed is absent from the map rather than stored as an empty Any.
+        assertFalse(read.containsComponents("chat"));
+        assertThrows(IllegalArgumentException.class, () -> read.getComponentsOrThrow("chat"));
+        assertEquals(Any.getDefaultInstance(), read.getComponentsOrDefault("chat", Any.getDefaultInstance()));
+    }
+
+    @Test
     void committedMessagesRoundTripThroughBytes() throws Exception {
         ProtoSelfState self = ProtoSelfState.newBuilder().setEntityType("minecraft:villager").setHealth(12.5)
                 .setYaw(-45f).setAtTarget(true).setTargetEntityId(7).setControlMode("gym").build();
@@ -81,5 +116,7 @@
         assertEquals(self, read.getComponentsOrThrow("self").unpack(ProtoSelfState.class));
         assertEquals(menu, read.getComponentsOrThrow("menu").unpack(ProtoMenuObservation.class));
         assertEquals(40, read.getHeader().getGameTick());
+        // Exactly the two packed components come back, with no extra entries.
+        assertEquals(2, read.getComponentsCount());
     }
 }
